The group-info request class repeats itself. Both constructors build the same userId and groupId request parameters with the same fallback to an empty userId. Both response paths read the info object and apply the same "present and positive groupId" test, each written out separately. The per-member relation logic also tests the self role twice, in a roundabout order. The class should state each of these once, so that a future change to the request parameters or the validity rule cannot drift between the two paths. Stored data and request parameters must stay exactly as they are.

Two constructors fill the same params map. Each one asks AccountMgr for the platform account info and puts either an empty string or the account's userId under "userId", then puts the group id under "groupId". The three-argument constructor then also records selfRoleId, groupId, isChatGroup and withMembers = true. The one-argument constructor only sets withMembers = false. The parameter-building lines are copied word for word. If the request ever gains another common parameter, someone has to remember to add it in both places.

handleResponse has the same kind of split. Both branches call optJSONObject("info") separately. The one-argument branch then checks InfoObj != null && InfoObj.optLong("groupId") > 0 inline. The withMembers branch hands the object to saveGroupInfo, which checks the negation of the same rule: groupObj == null || groupObj.optLong("groupId") <= 0. So the rule for "this info object describes a real group" is written twice in two different shapes. Either copy could be tightened without the other noticing.

My plan has three parts. First, move the parameter building into one private method that both constructors call. The field-specific assignments stay in each constructor. Second, read the info object once in handleResponse, before the branch. Third, express the groupId check as one small static predicate that both the inline branch and saveGroupInfo use.

I considered having the one-argument constructor delegate to the three-argument one with this(groupId, 0, false) and then reset withMembers. That would also set the groupId field, and the field's comment promises that the one-argument path leaves it 0. Delegation also makes the simpler constructor depend on the more complex one's side effects. A shared helper keeps each constructor's field assignments exactly as they are today.

I also considered sending the one-argument path through saveGroupInfo. I rejected that because it changes error handling. saveGroupInfo wraps the parse in a try/catch that prints and swallows exceptions. The one-argument branch calls Contact.parseGroupContact outside any try, so a parse failure there currently escapes handleResponse. Routing it through saveGroupInfo would silently start swallowing those failures. It would also start computing groupShip on that path. So the one-argument branch keeps its own unguarded parse-and-store call, and only the validity test is shared.

In saveGroupMembers, the loop declares membership and friendShip above the loop and reassigns them on each iteration, which is unnecessary. The relation logic reads awkwardly. It first asks whether the role is one of the account's roles and is not the self role. Only in the else branch does it ask whether the role is the self role. Checking the self role first gives the same two outcomes with a simpler condition. If f_roleId equals selfRoleId, groupShip is stored. Otherwise, if RoleManager contains the role, a fresh relation from RoleFriendShip.getGroupShip is stored. Anything else gets only the membership row. This order no longer calls containsRole for the self member. That lookup is probably a pure query, so skipping it should change nothing. I keep storing groupShip even when it is null, as today, so the self case behaves exactly as before. The membership object becomes a local declared where it is created.

Take a response where info is {"groupId": 5} and members is [{self role 10}, {account role 11}, {stranger 12}], for the three-argument scene with selfRoleId 10. Today, groupContact for group 5 is stored and groupShip is built for role 10. Then groupShip is stored for role 10, a new relation for role 11, and nothing extra for role 12, and after the loop three membership rows are written with orders 0, 1 and 2. After the refactor, the same three rows, the same two relations and the same contact are stored, in the same order.

With the one-argument scene and info {"groupId": 0}, both versions store nothing and return 0, because the predicate requires optLong("groupId") > 0. With info missing entirely, optJSONObject returns null and the predicate's null check short-circuits, again as today.

The parameter helper uses a conditional expression for userId. If userId is a String, the expression's type is String. If it is some other type, the expression widens to a common supertype, and the put into a Map<String, Object> still compiles. Either way the same value reaches the map. params is initialised in its field declaration, so it exists before either constructor body calls the helper. The early exits on nonzero code or subCode, a null object or a missing data object are untouched. The comment in handleResponse about saveGroupInfo running first stays accurate, because the call order is unchanged. Fetching the members array now happens after saveGroupInfo rather than before, but optJSONArray only reads the object, so this has no effect.

A test should pin down both constructors' params maps, with and without a platform account. It should check that the one-argument scene stores the group contact only for a positive groupId and that it still lets a parse failure propagate. For the three-argument scene, it should check the relations stored for a self member, an account-owned member and a stranger, and it should check that membership orders still follow the server array index when an entry is skipped.

@@ -53,28 +53,25 @@
     private Contact groupContact;
 
     public GroupInfoNetScene(long groupId) {
-        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        if (platformAccountInfo == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", platformAccountInfo.userId);
-        }
-        params.put("groupId", groupId);
+        putRequestParams(groupId);
         this.withMembers = false;
     }
 
     public GroupInfoNetScene(long groupId, long selfRoleId, boolean isChatGroup) {
-        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        putRequestParams(groupId);
         this.selfRoleId = selfRoleId;
-        if (platformAccountInfo == null) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", platformAccountInfo.userId);
-        }
-        params.put("groupId", groupId);
         this.groupId = groupId;
         this.isChatGroup = isChatGroup;
         this.withMembers = true;
+    }
+
+    /**
+     * Fills the userId and groupId request parameters shared by both constructors.
+     */
+    private void putRequestParams(long groupId) {
+        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        params.put("userId", platformAccountInfo == null ? "" : platformAccountInfo.userId);
+        params.put("groupId", groupId);
     }
 
     @Override
@@ -101,17 +98,12 @@
         }
         // saveGroupInfo must run first because saveGroupMembers reads the groupContact and
         // groupShip that it sets.
+        JSONObject infoObj = jsonObject.optJSONObject("info");
         if (withMembers) {
-            JSONObject InfoObj = jsonObject.optJSONObject("info");
-            JSONArray membersArr = jsonObject.optJSONArray("members");
-            saveGroupInfo(InfoObj);
-            saveGroupMembers(membersArr);
-        } else {
-            JSONObject InfoObj = jsonObject.optJSONObject("info");
-            if (InfoObj != null && InfoObj.optLong("groupId") > 0) {
-                Contact groupContact = Contact.parseGroupContact(InfoObj);
-                ContactStorage.getInstance().addOrUpdate(groupContact);
-            }
+            saveGroupInfo(infoObj);
+            saveGroupMembers(jsonObject.optJSONArray("members"));
+        } else if (hasValidGroupId(infoObj)) {
+            ContactStorage.getInstance().addOrUpdate(Contact.parseGroupContact(infoObj));
         }
         return 0;
     }
@@ -122,7 +114,7 @@
     private void saveGroupInfo(JSONObject groupObj) {
         // A missing info object or a groupId of 0 or less returns before groupContact and
         // groupShip are assigned.
-        if(groupObj == null || groupObj.optLong("groupId") <= 0){
+        if(!hasValidGroupId(groupObj)){
             return;
         }
 
@@ -145,8 +137,6 @@
 
         List<Contact> memberContactList = new ArrayList<>();
         List<GroupMemberShip> memberShipList = new ArrayList<>();
-        GroupMemberShip membership;
-        RoleFriendShip friendShip;
         int length = memberArr.length();
         for(int i = 0; i < length; i++){
             try {
@@ -159,7 +149,7 @@
                 memberContactList.add(contact);
 
                 //群成员
-                membership = new GroupMemberShip();
+                GroupMemberShip membership = new GroupMemberShip();
                 membership.f_roleId = contact.f_roleId;
                 membership.f_belongToGroupId = groupId;
                 // Order is the index in the server array, so skipped or failed entries leave gaps,
@@ -171,13 +161,13 @@
                 // Other members that are also one of this account's roles get their own relation
                 // to the group; the self role reuses groupShip; members not among the account's
                 // roles get only the membership row.
-                if (RoleManager.getInstance().containsRole(contact.f_roleId) && contact.f_roleId != selfRoleId) {
-                    //其他成员好友关系
-                    friendShip = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isChatGroup);
-                    RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
-                } else if(contact.f_roleId == selfRoleId){
+                if (contact.f_roleId == selfRoleId) {
                     //自己群关系
                     RoleFriendShipStorage.getInstance().addOrUpdate(groupShip);
+                } else if (RoleManager.getInstance().containsRole(contact.f_roleId)) {
+                    //其他成员好友关系
+                    RoleFriendShipStorage.getInstance().addOrUpdate(
+                            RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isChatGroup));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,4 +177,12 @@
         //群关系及群成员
         GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, memberContactList, memberShipList);
     }
+
+    /**
+     * Whether the info object is present and carries a positive groupId; both response paths skip
+     * storing the group contact otherwise.
+     */
+    private static boolean hasValidGroupId(JSONObject infoObj) {
+        return infoObj != null && infoObj.optLong("groupId") > 0;
+    }
 }
